The card page model holds the expiry shown to the user, but only as text. The shape check made on it elsewhere accepts any month with any two-digit year, so a card that ran out years ago looks as good as a valid one, and the model offers no way to tell them apart. We want the model to say whether the shown expiry is already over at a moment the caller supplies. A card counts as good through the whole of its printed month. Blank or malformed text must not be reported as over. Existing fields and behaviour stay as they are.

The model carries the expiry in two forms. `showExpireDate` is a public string meant for display and starts out empty, while `getExpireDate` hands back a private `expireDate`, which the class comment describes as normalised on the way in. Both are plain text, and nothing around either of them relates the value to a date. A screen that wants to warn about a card that has run out would have to take the string apart itself.

I know that the card input check elsewhere in the program tests `showExpireDate` against a pattern of a month from 01 to 12, an optional slash and two digits. That settles whether the text is well formed, not whether the month is behind us. With "08/23" in the field and a current date in March 2025, the text passes that pattern, and the model has nothing further to say. That is the gap I want to close, and the model is the natural place because it owns the value.

I have to choose which of the two strings to read. The normalised one looks tempting, but its exact layout is decided by a formatting helper outside this class, and I would be guessing at it. The displayed one has a layout I can rely on, because the input check already demands it. So I read `showExpireDate` and use the same shape, with groups around the month and the year. Text the existing check accepts is then text I can judge, with or without the slash.

The current moment comes in as an argument instead of being read from the system clock inside the model. That lets a caller pass server time if it has it, and makes the month boundary testable. I ask for a `GregorianCalendar` rather than any `Calendar`, because a calendar with another year numbering would make the comparison with a 20xx year meaningless. The calendar also brings its own time zone, so the caller decides where midnight falls on the last day of the month.

The comparison itself is by year, then by month. A card is good until the end of its printed month, so only a strictly earlier month counts as over. For March 2025, "02/25" becomes month 2 of 2025 and gives true, "0325" gives false because the months are equal, and "08/23" gives true on the year alone. The one trap is that `Calendar.MONTH` counts from 0 while the typed month counts from 1, so I add one before comparing; without that, a February card would still look good in March.

Two-digit years need a century. I fix it at 2000, as a named constant, so "30" means 2030. Deriving it from the current year would give the same answers throughout this century, and it would not solve the turn of the next one, where a year of 00 would still be read as long gone. The constant is simpler and says plainly what is assumed.

Null, empty and malformed text all give false. With "13/25" there is no month to compare, and claiming the card has run out would put a misleading message next to the format error the input check already raises for such text. The consequence is that false does not mean the date is valid, only that it is not known to be over, so I state that in the method comment. The method changes no field, and no existing caller gets a different result; showing a warning is a separate step for whichever screen wants it.

The comment on `showExpireDate` should spell out the layout, since code in this class now depends on it, and the class comment should mention the new question the model can answer. A test should pin the month before, the same month and the month after a fixed date, the December to January step, both spellings with and without the slash, and false for null, an empty string and "13/25".

@@ -2,8 +2,8 @@
  * Mutable page state for entering or confirming a bank card, covering expiry, CVV, holder and ID
  * details, phone, SMS code, issuer choice, billing address and name-check results. Callers read
  * and write the public fields directly. Only the expiry goes through a setter and getter pair,
- * which normalises it on the way in. clone copies the whole model for reuse and returns null if
- * copying fails.
+ * which normalises it on the way in. isShowExpireDatePassed tells whether the expiry shown to the
+ * user is already over. clone copies the whole model for reuse and returns null if copying fails.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -14,7 +14,11 @@
 import ctrip.business.ViewModel;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BankCardPageModel extends ViewModel implements Cloneable{
 
@@ -23,9 +27,19 @@
      */
     public CardInfoModel cardInfoModel = new CardInfoModel();
     /**
-     * 用于展示的有效期
+     * 用于展示的有效期，月份加两位年份，如 08/27 或 0827
      */
     public String showExpireDate = "";
+
+    /**
+     * 展示有效期的格式：第一组为月份，第二组为两位年份
+     */
+    private static final Pattern SHOW_EXPIRE_DATE_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/?(\\d{2})");
+
+    /**
+     * 两位年份所在的世纪
+     */
+    private static final int SHOW_EXPIRE_DATE_CENTURY = 2000;
 
     /**
      * 过期时间评率
@@ -118,6 +132,29 @@
         return expireDate;
     }
 
+    /**
+     * Tells whether showExpireDate lies in a month before that of now, read in the time zone of
+     * now. A card stays good through its whole expiry month. Text that is null or malformed gives
+     * false, so false alone does not mean that the date is valid.
+     */
+    public boolean isShowExpireDatePassed(GregorianCalendar now)
+    {
+        if (showExpireDate == null) {
+            return false;
+        }
+        Matcher matcher = SHOW_EXPIRE_DATE_PATTERN.matcher(showExpireDate);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int expireMonth = Integer.parseInt(matcher.group(1));
+        int expireYear = SHOW_EXPIRE_DATE_CENTURY + Integer.parseInt(matcher.group(2));
+        // Calendar.MONTH counts from 0, the shown month from 1
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        return expireYear < currentYear
+                || (expireYear == currentYear && expireMonth < currentMonth);
+    }
+
 
     /**
      * Returns whatever the parent's clone produces, cast to this type. Any exception, including
